Rotating the device, or any other recreation of the Street View screen, throws away what the user has chosen. After a map tap or a place-picker result, recreation sends the map and the panorama back to the point the screen was launched with. The map style the user picked also resets to hybrid. The screen should come back showing the last chosen point and the last chosen map style. A first launch should behave exactly as it does today. The four map-style buttons should keep their current behaviour, including the rating prompt.

The screen keeps its current location in mLatLng. Init sets it once, from the launching intent's LATITUDE and LONGITUDE extras, with fixed defaults when those are missing. From then on only a map tap (MapClickListener) or a place-picker result (PlaceLocation) replaces it. Nothing ever writes mLatLng or the chosen map style into a Bundle. onCreate also ignores its savedInstanceState argument and calls Init() with no arguments.

The result is easy to trace. Say the screen starts with no extras and sits at 41.876655,12.566321. The user taps the map at 48.8584,2.2945 and presses the terrain button. Then the activity is recreated, most likely by a rotation, since the screen probably does not declare configuration changes for itself. Init runs again, reads the same intent, and sets mLatLng back to 41.876655,12.566321. onMapReady then calls mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID) and setupMap(mLatLng). The marker, title, coordinate text and panorama all jump back to the launch point, and the map returns to hybrid. The map fragment may restore its own camera, but onMapReady overrides it right away. The user loses both choices.

I want recreation to resume where the user left off. The standard place for that is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives. On a first launch savedInstanceState is null, so the old path through the intent extras runs unchanged. The callers that start this screen, from the country detail screen and the view-map screen, get exactly what they get today.

Saving the location is simple: two doubles from mLatLng under private bundle keys, written only when mLatLng is not null. Restoring happens at the top of Init. If the saved state holds both keys, mLatLng is rebuilt from them. Otherwise the existing branch runs: read the intent if there is one, or finish. I keep the getIntent call and the surrounding try/catch as they are and only put a new first branch ahead of the intent check. The intent branch's comment about fixed defaults stays true, because that branch itself is untouched. I require both keys rather than checking only the Bundle for null. A Bundle from some other save path without them then falls back to the intent instead of producing a 0,0 location.

The map style is harder, because today it is not remembered anywhere. Each of the four buttons calls mMap.setMapType with a literal, and onMapReady hardcodes hybrid. To save the style I need a field holding the current choice. It starts at GoogleMap.MAP_TYPE_HYBRID, so the first-launch default is unchanged. onMapReady applies that field instead of the literal. Init reads the saved style from the Bundle right after setting up the toolbar, so the field holds the restored value by the time the map callback arrives.

I did consider calling mMap.getMapType() inside onSaveInstanceState instead of adding a field. That fails when the state is saved before onMapReady has run, for example on a quick second rotation. mMap is still null then, so there is nothing to read, and the restored style would be lost. A field that outlives the map's readiness covers that case. When it is saved before the map exists, it still holds the previously restored value.

The field has to be updated wherever the style changes, and today that means four nearly identical anonymous listeners. Each one checks mMap for null, sets a type, checks IS_RATE and maybe calls ratingUS. Adding the field write four times would spread the same duplication further. I'm replacing the four with one small inner listener class that takes the type in its constructor. Its onClick keeps the exact same order as the old listeners. It ignores the tap while mMap is null. It then records the type, applies it, and opens the rating dialog while sharedPreferences says IS_RATE is false. The four buttons each get an instance of it with MAP_TYPE_NORMAL, MAP_TYPE_HYBRID, MAP_TYPE_TERRAIN and MAP_TYPE_SATELLITE, matching the old pairing, including the imgHydrid name as it stands. This fits the file's existing pattern: SearchClickListener, FullViewClickListener and MapClickListener are already named inner listener classes.

Because the field is only written after the mMap null check, a tap before the map is ready still does nothing at all, as before. The saved style is always one the map actually showed.

The comments need care. The comment block above the buttons says they follow one pattern. It stays accurate if I rewrite it to say the buttons share one listener that also records the style, and keep the sentence about the remind button leaving the flag false. The Javadoc on onMapReady says it sets hybrid as the starting style. That becomes false, so it should say it applies the stored style, which is hybrid unless a saved state restored another. The header comment says the location starts from the launching intent's extras. That needs the saved-state case added. The Init Javadoc only says it reads the start point, which remains true.

On edge cases: if mLatLng is null at save time, which can only happen when there was no intent, no coordinates are saved and the restore path falls back to the intent. That matches what happens today. A place-picker result delivered after recreation still lands in onActivityResult after onCreate. It calls PlaceLocation, which overwrites the restored point, and that is the right priority because it is the newer choice. The panorama callback reads mLatLng at the time it runs, and that is already the restored value, so Street View follows without any change to onStreetViewPanoramaReady. isFromFull is not part of what the user sees and is reset by the handlers anyway, so I leave it out of the saved state.

Back to the example under the new lines. The state holds 48.8584 and 2.2945 plus the terrain type constant. On recreation Init restores mLatLng to 48.8584,2.2945 and the style field to terrain. onMapReady sets terrain, clears the map and draws the marker at the tapped point, and tvSub reads "48.8584,2.2945". The panorama moves to the same point. For a fresh launch with no extras, the Bundle is null, so mLatLng is 41.876655,12.566321, the style is hybrid, and tvSub reads "41.876655,12.566321", exactly as now.

The bundle keys are private to this activity and only live in the instance state. No preference file, server or stored format depends on them. The IS_RATE preference and its file name are untouched.

A test should pin down four things. First, recreating after a map tap keeps the tapped coordinates in mLatLng and in tvSub. Second, recreating after picking terrain leaves the map in terrain, while a plain launch still starts in hybrid. Third, a map-style tap before onMapReady changes neither the map nor the saved style. Fourth, each of the four buttons still opens the rating dialog while IS_RATE is false and stops once it is true.

@@ -1,7 +1,8 @@
 /*
  * Shows one location at a time on a Google map and in a Street View panorama, with the address and
- * coordinates in text views. The location starts from the launching intent's extras. A map tap or
- * a place picked through the search button replaces it, and each change goes through updateUI,
+ * coordinates in text views. The location starts from the launching intent's extras, or from the
+ * saved instance state when the screen is recreated. A map tap or a place picked through the
+ * search button replaces it, and each change goes through updateUI,
  * which redraws the map via setupMap and moves the panorama. The map and the panorama arrive
  * through async callbacks after Init, so the code null-checks both fields before use. The map-type
  * buttons switch the map style and, until a preference flag is set, open a rating dialog; the
@@ -87,18 +88,38 @@
      * Editor shared by the rating dialog's handlers to write IS_RATE.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Instance-state keys for the current point and map style, so a recreated screen resumes where
+     * the user left off instead of returning to the launch extras.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    /**
+     * The map style last chosen through the map-type buttons; onMapReady applies it and
+     * onSaveInstanceState stores it. Hybrid until the user picks another.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_HYBRID;
 
     /**
      * Called from onCreate after setContentView, so every findViewById here resolves against the
      * inflated layout. It reads the start point, asks both map fragments for their async
      * callbacks, and wires every button.
      */
-    private void Init() {
+    private void Init(Bundle savedInstanceState) {
         context = this;
         SetupToolbar();
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+        }
         try {
             Intent intent = getIntent();
-            if (intent != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                // A recreated screen resumes at the point chosen before, not at the launch extras.
+                mLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+            } else if (intent != null) {
                 // Missing extras fall back to fixed defaults, so mLatLng is set whenever an intent
                 // is present. The keys read here are LATITUDE and LONGITUDE, not the ones this
                 // screen sends to StreetViewActivity.
@@ -168,58 +189,14 @@
         // writes takes effect on the next tap.
         sharedPreferences = getSharedPreferences("RATE_APP_ENYOING", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // All four map-type buttons follow one pattern: ignore taps until onMapReady has stored
-        // mMap, switch the style, then show the rating dialog while IS_RATE is false. Closing the
-        // dialog with the remind button leaves the flag false, so it opens again on the next style
-        // tap.
-        imgNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMap != null) {
-                    // normal map type
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    if (!sharedPreferences.getBoolean("IS_RATE", false)){
-                        ratingUS(MainStreetViewActivity.this);
-                    }
-                }
-            }
-        });
-        imgHydrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMap != null) {
-                    // hybrid map type
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    if (!sharedPreferences.getBoolean("IS_RATE", false)){
-                        ratingUS(MainStreetViewActivity.this);
-                    }
-                }
-            }
-        });
-        imgTerrain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMap != null) {
-                    // terrain map type
-                    mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    if (!sharedPreferences.getBoolean("IS_RATE", false)) {
-                        ratingUS(MainStreetViewActivity.this);
-                    }
-                }
-            }
-        });
-        imgSatellite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMap != null) {
-                    // satellite map type
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    if (!sharedPreferences.getBoolean("IS_RATE", false)) {
-                        ratingUS(MainStreetViewActivity.this);
-                    }
-                }
-            }
-        });
+        // All four map-type buttons share one listener: ignore taps until onMapReady has stored
+        // mMap, record and switch the style, then show the rating dialog while IS_RATE is false.
+        // Closing the dialog with the remind button leaves the flag false, so it opens again on
+        // the next style tap.
+        imgNormal.setOnClickListener(new MapTypeClickListener(GoogleMap.MAP_TYPE_NORMAL));
+        imgHydrid.setOnClickListener(new MapTypeClickListener(GoogleMap.MAP_TYPE_HYBRID));
+        imgTerrain.setOnClickListener(new MapTypeClickListener(GoogleMap.MAP_TYPE_TERRAIN));
+        imgSatellite.setOnClickListener(new MapTypeClickListener(GoogleMap.MAP_TYPE_SATELLITE));
     }
 
     /**
@@ -370,8 +347,20 @@
         // layout.
         setContentView(R.layout.activity_street_view_menu);
         tvCoordinate = (TextView) findViewById(R.id.tv_coordinate);
-        Init();
-
+        Init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen point and map style, so recreation does not fall back to the launch
+        // extras and the hybrid default.
+        if (mLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, mLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, mLatLng.longitude);
+        }
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     /**
@@ -455,16 +444,16 @@
     }
 
     /**
-     * Stores the map, sets hybrid as the starting style, wires map taps and draws the current
-     * point. Until this runs, mMap is null, and both the map-type buttons and setupMap do nothing.
+     * Stores the map, applies the stored style (hybrid unless a saved state restored another),
+     * wires map taps and draws the current point. Until this runs, mMap is null, and both the
+     * map-type buttons and setupMap do nothing.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
             try {
                 this.mMap = googleMap;
-                // hybrid map type
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                mMap.setMapType(mapType);
                 mMap.setOnMapClickListener(new MapClickListener());
                 setupMap(mLatLng);
             } catch (Exception e) {
@@ -527,6 +516,29 @@
     }
 
     /**
+     * Shared by the four map-type buttons. Once the map is ready, it records the style so it
+     * survives recreation, applies it, and opens the rating dialog while IS_RATE is false.
+     */
+    class MapTypeClickListener implements View.OnClickListener {
+        private final int type;
+
+        MapTypeClickListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mMap != null) {
+                mapType = type;
+                mMap.setMapType(mapType);
+                if (!sharedPreferences.getBoolean("IS_RATE", false)) {
+                    ratingUS(MainStreetViewActivity.this);
+                }
+            }
+        }
+    }
+
+    /**
      * A tap anywhere on the map makes that point the current location and moves both the map
      * marker and the panorama to it.
      */
